The full-screen image viewer reads its intent extras only once, while the activity is being created. If the viewer is already on top and is launched again with a different picture, for example as a single-top activity, the new intent never reaches it. The old image stays on screen and the new resource, URL or path is silently ignored. A reused viewer should pick up the intent it was handed, show that image, and report the newest intent from getIntent. First launches should behave exactly as they do today.

Today the only route to the extras is onCreate. It installs the notifier and calls init_, which requests the no-title window feature and runs loadIntentExtras before the layout is set. Then setContentView(R.layout.activity_show_image) triggers onViewChanged. That binds imageView and the back button and finally calls showImage. Nothing else in the class touches the intent. When Android delivers a new intent to an existing instance, it calls onNewIntent instead of onCreate. This class does not override it, so the default does nothing. getIntent keeps returning the first intent, and the extras are never read again.

Here is a concrete case. The viewer is opened with an imageUrl of "a". While it is on top, something starts it again with FLAG_ACTIVITY_SINGLE_TOP and an imageUrl of "b". Under the present lines the screen keeps showing "a", and getIntent still carries "a". With the new override, the activity replaces its intent with the one carrying "b", runs loadIntentExtras again and calls showImage, so "b" is displayed. A first launch with "a" still goes through onCreate, init_ and onViewChanged unchanged, and shows "a".

I handle this by overriding onNewIntent next to the other lifecycle overrides. It calls super first, then setIntent(intent), then loadIntentExtras, then showImage. The setIntent call matters. loadIntentExtras is defined in the superclass and probably reads from getIntent(), as extra injection usually does. Without setIntent it would read the old extras again. It also keeps the activity honest for any other code that later asks for its intent.

I considered a shortcut: finish the activity and start a fresh one, or call recreate. Either would reuse the onCreate path, but at the cost of a visible restart and losing the window state. The class already has everything needed. The extras loader and showImage are the same two steps onViewChanged and init_ use. Calling them directly keeps the reused instance in place and needs only one new import, android.content.Intent.

showImage depends on imageView. The existing comment in onViewChanged states that every branch of showImage uses it. onNewIntent normally arrives only after onCreate has finished, so the view should already be bound. Still, I guard the showImage call with imageView != null. That way an unusual ordering reloads the extras without dereferencing a missing view, and the normal layout path then shows the image. I add a note to the onViewChanged comment so the relationship between the two callers is written down where showImage is first called.

There is an edge case I cannot settle from this class alone. If loadIntentExtras only assigns fields for keys that are present, a value from the previous intent could survive. An intent with only resId after one with imageUrl might still leave imageUrl set, and showImage's branch order would decide which source wins. That still has to be checked in the superclass. If it turns out to be a problem, it belongs in the loader, not here. A new intent with no extras at all probably leaves the fields as they are, so the current picture simply stays, which is a reasonable result.

Nothing else a caller relies on changes. ShowImageClickListener still receives this activity. The error and version-response tasks still reach the superclass through callSuperShowErrorMessage and callSuperHandleVersionResponse, and the handler posting is untouched. onCreate, init_ and the setContentView overrides are left as they are. The header comment now mentions the new path, so the class description stays accurate.

A test should launch the viewer with one source and then deliver a second intent to the same instance with a different source. It should assert three things: getIntent returns the second intent, the fields loaded from the extras match it, and showImage ran again with the bound imageView. A second case should confirm that a plain first launch still shows its image exactly once, through onViewChanged.

@@ -3,10 +3,13 @@
  * extras inside init_ and then sets the layout. The setContentView overrides notify the registered
  * listener, so onViewChanged binds the gesture image view and back button and then calls
  * showImage. The error and version-response overrides are posted to a main-looper Handler, and the
- * posted tasks reach the superclass code through the static callSuper entry points.
+ * posted tasks reach the superclass code through the static callSuper entry points. A new intent
+ * delivered to an already running instance replaces the current one, reloads the extras and shows
+ * the image again.
  */
 package com.student.xiaomuxc.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single top) does not pass through onCreate again, so the new intent
+        // becomes the current one and its extras are read here before the image is shown.
+        setIntent(intent);
+        loadIntentExtras();
+        // The views are normally bound by now; if not, onViewChanged shows the image once they are.
+        if (imageView!= null) {
+            showImage();
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         imageView = ((GestureImageView) hasViews.findViewById(R.id.img));
         {
@@ -98,7 +114,8 @@
                 view.setOnClickListener(new ShowImageClickListener(this));
             }
         }
-        // Runs after imageView is bound, since every branch of showImage uses it.
+        // Runs after imageView is bound, since every branch of showImage uses it. onNewIntent calls
+        // showImage again only once this binding has happened.
         showImage();
     }
 
